A view can slide in from the bottom, but it cannot slide back out, and the top edge has no slide at all. Fades and zooms already exist in both directions, so a panel that slides in has to leave with an unrelated effect. Slides should work in and out for both the bottom and the top. A view that has slid out must be gone once the movement ends, and existing animations must behave as before.

`Animations` offers fades and zooms as pairs, but `ANIMATION_SLIDE_IN_FROM_BOTTOM` stands alone. Its branch builds a `TranslateAnimation` that starts one view height below the view's place and ends at that place. A caller who brings a panel in this way can only hide it with `ANIMATION_FADEOUT` or `ANIMATION_ZOOM_FADE_OUT`. The session screen already pairs zoom in with zoom out on a button, so a matching exit is a natural thing to expect from slides too. I add `ANIMATION_SLIDE_OUT_TO_BOTTOM`, `ANIMATION_SLIDE_IN_FROM_TOP` and `ANIMATION_SLIDE_OUT_TO_TOP`, placed after the existing constants so that the existing ordinals do not move.

The movement itself is simple, because all four slides differ only in their start and end offsets on the vertical axis. A small private `slide(fromY, toY)` keeps the eight-argument `TranslateAnimation` constructor in one place. Take a view that is 200 pixels high. `ANIMATION_SLIDE_IN_FROM_BOTTOM` moves it from 200 pixels below its place to offset 0 today, and `slide(1f, 0f)` gives exactly the same movement. `ANIMATION_SLIDE_OUT_TO_BOTTOM` uses `slide(0f, 1f)`, so the view goes from offset 0 to 200 pixels below. The top variants use -1f, which puts the far end 200 pixels above.

The difficult part is the end of a slide-out. Every animation currently runs with `fillAfter = true`, and a parent draws a child that has an animation attached even when the child is `INVISIBLE`. With `fillAfter` the platform leaves the animation attached after it ends. That is harmless for the two existing exits, because their last frame has alpha 0. A slide-out ends fully opaque, so the 200-pixel view would keep being drawn 200 pixels below its place, unless the parent or the screen edge happens to clip it there.

I therefore set `fillAfter` to false for the two slide-outs only. The platform then detaches the animation when it ends, and the `INVISIBLE` set at the start takes effect. Adding an `AlphaAnimation` to the slide would also hide the last frame, but the view would then fade while it moves, which does not mirror the slide-in. An animation listener that hides the view at the end would work as well, but it adds a callback that can fire after another animation has replaced this one. Turning `fillAfter` off everywhere would change what the existing animations leave attached, so I avoid that.

The visibility choice needs the same distinction. Its `else` branch gives `VISIBLE`, so without a change a slid-out view would jump back into place as soon as its animation is detached. A local `slidesOut` drives both `fillAfter` and the visibility, so the two cannot disagree. The KDoc lists which animations end `INVISIBLE` and describes `fillAfter` as general, so it has to be updated too. The slide distance remains one view height, which means that a view far from the edge disappears before it reaches that edge.

A test should check that both slide-outs leave the view `INVISIBLE` with `fillAfter` false on the attached animation, and that `ANIMATION_SLIDE_IN_FROM_TOP` leaves it `VISIBLE` with `fillAfter` true. It should also confirm that `ANIMATION_FADEOUT` and `ANIMATION_ZOOM_FADE_OUT` still use `fillAfter = true`. The existing library test passes an animation as a variable, so it probably runs over several constants. I still have to check whether its expectations cover the new ones.

@@ -14,6 +14,9 @@
         ANIMATION_ZOOM_FADE_IN,
         ANIMATION_ZOOM_FADE_OUT,
         ANIMATION_SLIDE_IN_FROM_BOTTOM,
+        ANIMATION_SLIDE_OUT_TO_BOTTOM,
+        ANIMATION_SLIDE_IN_FROM_TOP,
+        ANIMATION_SLIDE_OUT_TO_TOP,
     }
 
     // This object hides android.view.animation.Animation, so its constant is named in full.
@@ -21,10 +24,12 @@
 
     /**
      * Runs the animation on view and leaves the view in its end state. The visibility is set at
-     * once: INVISIBLE for ANIMATION_FADEOUT and ANIMATION_ZOOM_FADE_OUT, VISIBLE for the others.
-     * A parent still draws a child while an animation is attached, so a fade-out stays visible
-     * until it ends. fillAfter keeps the last frame, so a zoomed-out view stays small and
-     * transparent until the next animation replaces it.
+     * once: INVISIBLE for ANIMATION_FADEOUT, ANIMATION_ZOOM_FADE_OUT and both slide-outs, VISIBLE
+     * for the others. A parent still draws a child while an animation is attached, so a view on
+     * its way out stays visible until the animation ends. fillAfter keeps the last frame, so a
+     * zoomed-out view stays small and transparent until the next animation replaces it. The
+     * slide-outs end opaque, so they run without fillAfter: the animation is detached at its end
+     * and the view disappears.
      */
     fun setAnimation(view: View, animation: Animations, context: Context, duration: Int = 400) {
         val set = AnimationSet(true)
@@ -41,17 +46,26 @@
                 set.addAnimation(ScaleAnimation(1f, 0.5f, 1f, 0.5f, SELF, 0.5f, SELF, 0.5f))
                 set.addAnimation(AlphaAnimation(1f, 0f))
             }
-            // Starts one view height below its place.
-            Animations.ANIMATION_SLIDE_IN_FROM_BOTTOM ->
-                set.addAnimation(TranslateAnimation(SELF, 0f, SELF, 0f, SELF, 1f, SELF, 0f))
+            // Slides start or end one view height below or above the view's place.
+            Animations.ANIMATION_SLIDE_IN_FROM_BOTTOM -> set.addAnimation(slide(1f, 0f))
+            Animations.ANIMATION_SLIDE_OUT_TO_BOTTOM -> set.addAnimation(slide(0f, 1f))
+            Animations.ANIMATION_SLIDE_IN_FROM_TOP -> set.addAnimation(slide(-1f, 0f))
+            Animations.ANIMATION_SLIDE_OUT_TO_TOP -> set.addAnimation(slide(0f, -1f))
         }
+        val slidesOut = animation == Animations.ANIMATION_SLIDE_OUT_TO_BOTTOM ||
+            animation == Animations.ANIMATION_SLIDE_OUT_TO_TOP
         set.duration = duration.toLong()
-        set.fillAfter = true
+        // If kept, the last frame of a slide-out would go on showing the view away from its place.
+        set.fillAfter = !slidesOut
         set.setInterpolator(context, android.R.anim.accelerate_decelerate_interpolator)
         view.startAnimation(set)
         view.visibility = when (animation) {
             Animations.ANIMATION_FADEOUT, Animations.ANIMATION_ZOOM_FADE_OUT -> View.INVISIBLE
-            else -> View.VISIBLE
+            else -> if (slidesOut) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    // Moves vertically between two offsets, given in view heights; positive is below the place.
+    private fun slide(fromY: Float, toY: Float) =
+        TranslateAnimation(SELF, 0f, SELF, 0f, SELF, fromY, SELF, toY)
 }
